getWallpaperInType and getWallpaperInClass take a collectedOnly flag but ignore it. Passing true still returns every wallpaper of the type or class, not only the ones filed in a collection. The flag should filter as its name says, and calls passing false should behave as they do now.

Both query methods build a query on VtbType, and on Classes for the class variant, and list it. The collectedOnly argument never reaches the query. The signature promises a collected-only view, but a caller asking for it silently gets the full set. That is worse than an error, because the screen simply shows too many wallpapers. The callers I know of all pass false today, which is probably why nobody has noticed. Any new caller that trusts the parameter would be wrong.

The file already defines what "collected" means. getWallpaperInCollectionOnAll filters on IsCollection.eq(true), setWallpaperInCollection sets that flag, and deleteAllCollection clears it. So the fix is to add the same IsCollection.eq(true) condition when collectedOnly is true. I follow the pattern getWallpaperInLike already uses: keep a QueryBuilder, add an extra where only under a condition, and let greenDAO AND the conditions together. I considered two alternatives. Removing the parameter would break callers. Filtering the list in Java after the query would load rows for nothing. A conditional where clause is the smallest change and matches the file's style.

Take a type "new_wallpaper_data" with three rows, one of them with isCollection true. Today getWallpaperInType("new_wallpaper_data", true) returns all three rows. Afterwards it returns only the collected one. With false it returns all three before and after, so the callers passing false keep their results. The same holds for getWallpaperInClass with a type and class pair. Rows whose isCollection is false after deleteAllCollection correctly drop out of the collected view. If the column is null for a wallpaper that was never collected, it does not match eq(true) either, which is the intended result.

A test should insert rows of one type with mixed collection state. It should assert that collectedOnly=true returns just the collected rows for both methods, and that false still returns all of them. I also document the flag on both methods.

@@ -70,13 +70,27 @@
         return asyncSession;
     }
 
+    /**
+     * Wallpapers of the type; with collectedOnly, only those filed in a collection.
+     */
     public List<WallpaperEntity> getWallpaperInType(String type, boolean collectedOnly) {
-        return dao.queryBuilder().where(WallpaperEntityDao.Properties.VtbType.eq(type)).list();
+        QueryBuilder<WallpaperEntity> qb = dao.queryBuilder().where(WallpaperEntityDao.Properties.VtbType.eq(type));
+        if (collectedOnly) {
+            qb.where(WallpaperEntityDao.Properties.IsCollection.eq(true));
+        }
+        return qb.list();
     }
 
+    /**
+     * Wallpapers of the type and class; with collectedOnly, only those filed in a collection.
+     */
     public List<WallpaperEntity> getWallpaperInClass(String type, String classes, boolean collectedOnly) {
-        return dao.queryBuilder().where(WallpaperEntityDao.Properties.VtbType.eq(type),
-                WallpaperEntityDao.Properties.Classes.eq(classes)).list();
+        QueryBuilder<WallpaperEntity> qb = dao.queryBuilder().where(WallpaperEntityDao.Properties.VtbType.eq(type),
+                WallpaperEntityDao.Properties.Classes.eq(classes));
+        if (collectedOnly) {
+            qb.where(WallpaperEntityDao.Properties.IsCollection.eq(true));
+        }
+        return qb.list();
     }
 
     /**
